Code that builds queries or flow conditions sometimes needs the opposite of a comparison, for example turning "keep where Age < 18" into "drop where Age >= 18". Today every caller has to hand-write that mapping. The comparator should give the logical complement of each ordering or equality operator directly, and clearly refuse the text and element operators, which have no complement in the list.

The class already acts as the single authority on comparator operators. It maps each Type to a byte code for storage, to a short symbol for display, and parses symbols back through fromShort. What it cannot do is tell a caller which operator means "not this". A flow helper that drops items on a condition, or a query builder that wants to exclude rather than include, has to write its own chain of cases. Each such copy can get the boundary wrong, for instance mapping Less to Greater instead of GreaterOrEqual.

I plan a static negate(Type) next to toShort, built the same way as the other converters: a chain of == comparisons with a RuntimeException in the final else. Equal and NotEqual swap. Less becomes GreaterOrEqual, LessOrEqual becomes Greater, Greater becomes LessOrEqual, and GreaterOrEqual becomes Less. The enum also gets a negate() instance method that delegates, mirroring how Type.toByte() delegates to the static toByte. Callers can then write either form, as they already do for bytes.

I considered a switch over the enum or a lookup map, but the file uses explicit if/else chains throughout, and a chain keeps the null behaviour consistent. A null argument falls through to the else branch and throws an exception naming null, as toByte and toShort do. I also considered returning null for operators without a complement, so callers could test for that. A silent null would probably surface later as an unrelated failure, though, and every other converter here throws for input it cannot handle. StartsWith, EndsWith, ContainsText, ContainsElement and LinksTo therefore throw "Comparator X cannot be negated". There is no "does not contain" or "does not start with" type to map them to, and inventing one would change the Type list, the byte codes and the published NAME collection.

Some examples. negate(Type.Less) returns GreaterOrEqual, and toShort of that result is ">=". negate(fromShort("<>")) returns Equal. negate(Type.ContainsText) throws. Calling negate twice on any supported type gives back the original type, and a test should pin that down for all six, together with the exception for each of the five text and link operators. The mapping assumes the values compared are totally ordered. Whether Value comparisons treat empty or incomparable values as neither less nor greater-or-equal still has to be checked before callers rely on the complement for such values.

Nothing else changes. No existing method, byte code, symbol or message is touched, the constructor still publishes the same names in the same order, and every current caller compiles and behaves as before. The new method only adds a capability; it does not alter the stored byte format or the short forms used in saved formats.

@@ -45,6 +45,13 @@
          */
         public byte toByte() {
             return Comparator.toByte( this );
+        }
+
+        /**
+         * Delegates to the static negate, so it throws for types without a complement.
+         */
+        public Type negate() {
+            return Comparator.negate( this );
         }
     }
 
@@ -218,4 +225,27 @@
         }
     }
     
+    
+    /**
+     * Returns the logical complement of an equality or ordering comparator, for example Less gives
+     * GreaterOrEqual. The text, element and link comparators have no complement and throw.
+     */
+    public static Type negate( Type comparator ) {
+        if ( comparator == Type.Equal ) {
+            return Type.NotEqual;
+        } else if ( comparator == Type.NotEqual ) {
+            return Type.Equal;
+        } else if ( comparator == Type.Less ) {
+            return Type.GreaterOrEqual;
+        } else if ( comparator == Type.LessOrEqual ) {
+            return Type.Greater;
+        } else if ( comparator == Type.Greater ) {
+            return Type.LessOrEqual;
+        } else if ( comparator == Type.GreaterOrEqual ) {
+            return Type.Less;
+        } else {
+            throw new RuntimeException( "Comparator " + comparator + " cannot be negated" );
+        }
+    }
+    
 }
